On the main-force-hidden page, changing the filter condition can act on the wrong data. Before any polling list has arrived, the page treats the missing data as an empty list, so the "no matching stocks" message can appear while data is still loading or replace an error text. If the filter changes just after a new polling list arrives, the page can filter the previous list and show outdated rows. A filter change should always apply to the newest polling list and have no visible effect until one exists. A polling list that really is empty should still show the message.

The pager observer stores the new `filterCondition` and then sends `mediatorAdapter.currentList` through `itemProcessor`. `mediatorAdapter` is a second `MainForceHiddenAdapter` that is never attached to a RecyclerView and only remembers the last unfiltered polling list. Using an adapter as that memory causes two separate faults, because `currentList` does not answer the question the observer is asking.

The first fault concerns the time before any polling list exists. A fresh adapter reports an empty `currentList`, which looks the same as a polling result with no rows. LiveData delivers a stored value as soon as the observer becomes active, so the pager state probably triggers an emission when the page starts, and any filter change during loading certainly does. The subscriber receives an empty result and, as its own comment says, shows the no-match message. That claims a search was done when nothing has been loaded, and it probably also replaces an error text if the same TextView is used for both.

The second fault is one of timing. `submitList` and `currentList` are the ListAdapter API, and `MainForceHiddenAdapter` is probably a ListAdapter. Such an adapter computes the difference between two non-empty lists in the background and only exposes the new one through `currentList` when that work completes. The polling observer calls `submitList` and then `onNext` with the new list. If the filter changes before the difference is ready, the pager observer sends the older list after the newer one, and the older one is what stays shown until something else is emitted.

Take a stock whose change is 2.8 in the old polling list and 3.4 in the new one. The user switches to `PriceChangedGreaterThanThreePercent` right after the new list arrives. At present `currentList` can still be the old list, 2.8 does not pass, and the page says nothing matches. With the newest list remembered directly, 3.4 passes and the row is shown. In the other case, a filter change before the first polling list sends an empty list today and gives the message; afterwards it sends nothing.

I replace the adapter with a nullable field, `latestPollingList`. The polling observer assigns it immediately before calling `onNext`, so there is no window in which the two disagree. LiveData calls both observers on the main thread, so the field needs no synchronisation. Null means that no polling list has arrived, and an empty list means that one arrived without rows. The pager observer only emits when the field is not null.

I considered keeping `mediatorAdapter` and skipping the emission when `currentList` is empty. That would hide the early message, but it would leave the stale list in place and still confuse an empty polling result with no result. Testing the view model's working state in the pager observer would also be possible, but it ties filtering to the loading stages and does nothing for the timing fault. Remembering the list itself settles both faults with less machinery.

The condition must still be stored when there is no list to send. Otherwise a filter chosen during loading would be lost, whereas now the first polling list is filtered with it, because `map` reads `filterCondition` when it runs. The field belongs to the fragment, as the adapter did, so a recreated view can still show the last list straight away. The pager adapter creates the page through `newInstance()` without arguments, and nothing about that call changes. The comments that describe `mediatorAdapter` have to follow, since they would otherwise name something that no longer exists.

A test should pin down three cases. A filter change before any polling list leaves the message and the rows untouched, and the first list that follows is filtered with the chosen condition. A filter change directly after a second polling list produces rows from that second list only. An empty polling list still leads to the no-match message, both when it arrives and when the filter changes afterwards.

@@ -3,9 +3,10 @@
  * it by the condition chosen in the parent pager. On resume it starts an executor and asks either
  * for the auth permission or for instant data. When auth is Finished it subscribes to the initial
  * data, and when that is Finished it subscribes to sort-strategy and polling updates; each
- * registration is guarded so it happens once per view. Polling lists go unfiltered into
- * mediatorAdapter and into itemProcessor, which filters them on a computation thread and hands the
- * result, on the main thread, to the adapter the RecyclerView shows. The root view and header list
+ * registration is guarded so it happens once per view. Each polling list is remembered unfiltered
+ * in latestPollingList and sent into itemProcessor, which filters it on a computation thread and
+ * hands the result, on the main thread, to the adapter the RecyclerView shows. A filter change
+ * sends the remembered list again, if there is one. The root view and header list
  * are built once and reused when the view is recreated, and onPause shuts the executor down.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.featured.mainforcehidden
@@ -61,10 +62,11 @@
     private lateinit var viewModel: MainForceHiddenViewModel
 
     /**
-     * Never attached to a RecyclerView. It holds the last unfiltered polling list, so a filter
-     * change can filter it again through currentList.
-     */
-    private val mediatorAdapter by lazy { MainForceHiddenAdapter() }
+     * The last unfiltered polling list, stored as soon as it arrives, so a filter change always
+     * filters the newest data again. It is null until the first polling list arrives, which keeps
+     * "nothing loaded yet" apart from "loaded, but empty". Used on the main thread only.
+     */
+    private var latestPollingList: List<MainForceHiddenData>? = null
 
     // Pager View Model
     private val pagerViewModel by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -120,12 +122,14 @@
             // Recycler View
             initRecyclerView()
         }
-        // A filter change sends the current full list through the processor again. For example,
-        // switching to PriceChangedGreaterThanThreePercent re-emits mediatorAdapter's list, and
-        // only rows above 3 remain shown.
+        // A filter change sends the newest full list through the processor again. For example,
+        // switching to PriceChangedGreaterThanThreePercent re-emits latestPollingList, and only
+        // rows above 3 remain shown.
         pagerViewModel.state.observe(viewLifecycleOwner, Observer { state: RecommendStockPagerViewState ->
             this.filterCondition = state.filterCondition
-            itemProcessor.onNext(mediatorAdapter.currentList)
+            // Before the first polling list there is nothing to filter. The stored condition is
+            // applied when that list arrives.
+            latestPollingList?.let { list -> itemProcessor.onNext(list) }
         })
         // Filtering runs off the main thread; submitting the list and toggling the empty text run
         // back on it.
@@ -135,8 +139,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 mainForceHiddenAdapter.submitList(it)
-                // An empty filtered result shows the no-match message, whether the source list was
-                // empty or no row passed the filter.
+                // An empty filtered result shows the no-match message, whether the polling list
+                // was empty or no row passed the filter. Nothing is emitted before the first
+                // polling list, so the message never stands for data that is not loaded yet.
                 if (it.isNotEmpty()) {
                     requireView().findViewById<TextView>(R.id.mainforce_hidden_no_data_textView).visibility =
                         View.INVISIBLE
@@ -353,12 +358,12 @@
      */
     private fun observeMainForceHiddenPollingState(viewModel: MainForceHiddenViewModel) {
         if (viewModel.mainForceHiddenPollingState.hasObservers()) return
-        // mediatorAdapter only stores the unfiltered list; the processor emission is what updates
-        // the adapter that is shown.
+        // latestPollingList only remembers the unfiltered list for later filter changes; the
+        // processor emission is what updates the adapter that is shown.
         viewModel.mainForceHiddenPollingState.observe(
             viewLifecycleOwner,
             Observer { state ->
-                mediatorAdapter.submitList(state.currentListState)
+                latestPollingList = state.currentListState
                 itemProcessor.onNext(state.currentListState)
             }
         )
